The vacancy and user list screens hold records but offer no way to narrow them down. Anyone adding a search box or filter has to rebuild, in each screen, which fields count, how case is handled and how a salary written as free text ("800 AZN", "1000-1500") compares to a number. The record should answer these questions itself. It should do a case-insensitive multi-word search over its descriptive fields, rank results so name hits come first, check an exact city, and apply a salary range that tolerates text around the number. Stored values must stay untouched.

Today the class is a pure holder. It has one seventeen-argument constructor, a getter and setter per field, and a toString that prints the fifteen text fields. Every text field, salary included, is a raw String. The field comment says callers must do any parsing or formatting themselves. The list adapters build records with the seventeen-argument constructor and read REC_ID, NAME, POSITION, SALARY and IMG to fill rows, and that is all the record is used for. Nothing in it helps when the list has to be filtered or searched.

Search and filtering are about this record's own fields, and only the record knows which of them describe a candidate. That is why the logic belongs here and not in each screen. Two adapters already render these rows. If each one grew its own filter, they would soon disagree on whether CITY or COMPOTENCIES counts, or on how "Baku" compares to "baku ".

For free text I want a matches(String query). It splits the trimmed, lower-cased query on whitespace and requires every word to occur somewhere in NAME, FIRST_NAME, POSITION, CITY, COMPOTENCIES, EDUCATION, WORK_EXPERIENCE or DESCRIPTION. Substring containment is deliberate, so a partial word typed into a search box already narrows the list. I leave out IMG, EMAIL, MOBILE, BIRTH_DAY, SALARY and SUB_CATEGORY_ID. An image URL or a phone number matching a typed word would only add noise, and salary gets its own numeric filter. A null or blank query yields no words, so the loop never fails and every record matches. That is the behaviour a search box needs before the user types anything.

Ranking uses the same per-word check, so I build both on one private wordScore(String word). A word found in NAME or FIRST_NAME adds NAME_WEIGHT (5). A word in POSITION adds POSITION_WEIGHT (3). A word in any of the remaining searchable fields adds OTHER_WEIGHT (1). relevance(String query) adds the word scores and returns 0 as soon as any word scores nothing. So relevance is positive exactly when matches is true and the query is not blank. Sharing wordScore keeps the two from drifting apart. A blank query gives relevance 0 for every record, so sorting by it then leaves the order to the sort itself, which is fine.

I considered a plain contains on the whole concatenated text, for instance on toString. That would mix field labels like "EMAIL=" into the searchable text, include the image URL, and give no way to weight name hits. Checking field by field costs a few more lines and keeps the semantics explicit.

Lower-casing goes through one normalize helper, using Locale.ROOT after trimming, with null turned into an empty string. The app's domain suggests users may run Azerbaijani or Turkish locales. There, default-locale lower-casing maps "I" to a dotless "ı", which would break matches between text typed on one device and data entered on another. Both the query and the field pass through the same function, so the comparison stays consistent whatever the device locale. Turning null into "" also means a record missing POSITION or CITY simply contributes nothing, with no exception.

The city filter, isInCity(String city), compares exactly after normalization rather than by containment. A city filter usually comes from a fixed choice, and containment would let a short input select unrelated cities. A null or blank city means no city filter, so it accepts every record, even one with no CITY at all.

Salary is the hardest part because SALARY is free text. getSalaryAmount() scans for the first run of ASCII digits and parses it as a long. It returns -1 when SALARY is null, contains no digit, or the run is too long for a long (the NumberFormatException is caught). Taking the first run rather than stripping every non-digit matters. Stripping "1000-1500" would give 10001500, while the first run gives 1000, the lower end of a range, which is a sensible value to filter on. The limitation is that grouped thousands like "1 500" read as 1. The stored format is unknown, so I accept that, and I say in the doc comment exactly which digits are read.

isSalaryInRange(long min, long max) treats a negative bound as open on that side and includes both ends. When both bounds are open it returns true without parsing, so records with a text-only salary are not dropped when the user has set no salary filter. When any bound is set, a record without a readable amount fails. Including such a record in a "at least 1000" list would be misleading. matchesFilter(query, city, minSalary, maxSalary) combines the three checks. It runs the cheap city and salary checks before the text search and gives screens a single call per row.

Take a record with NAME "Test", FIRST_NAME null, POSITION "Android developer", CITY "Baku" and SALARY "800 AZN". Today a screen can only call getters and compare strings itself. With the new code, matches("test ANDROID") is true. relevance of that query is 5 for "test" in NAME plus 3 for "android" in POSITION, 8 in all. matches("test java") is false and its relevance is 0, unless the other fields contain "java". isInCity(" baku ") is true and isInCity("Ganja") is false. getSalaryAmount() gives 800, so isSalaryInRange(500, 1000) is true and isSalaryInRange(1000, -1) is false.

If SALARY is instead "negotiable", getSalaryAmount() is -1. isSalaryInRange(-1, -1) is still true, but isSalaryInRange(500, -1) is false. For "1000-1500" the amount is 1000, so isSalaryInRange(1200, -1) is false even though the upper end would qualify. That follows from reading the first number and is stated in the comment.

None of this changes the constructor, any getter or setter, or toString. The new methods only read fields. REC_ID keeps its int type and SUB_CATEGORY_ID stays a String. So the adapter code that builds RowItems with the seventeen arguments and reads getNAME, getPOSITION, getSALARY and getIMG behaves exactly as before. The only import needed is java.util.Locale. The header comment and the field comment both have to be corrected. The class now does read SALARY as a number for filtering, so "callers must do any parsing themselves" would become false. The stored text itself still stays as passed in.

Tests should pin down several cases. A blank or null query matches and scores 0. A multi-word query fails as soon as one word is missing. Case and surrounding spaces are ignored, including an uppercase "I". Name hits outrank position hits. The city comparison is exact, not partial. Salary parsing should give 800 for "800 AZN", 1000 for "1000-1500", -1 for null, for "negotiable" and for a digit run longer than a long holds. Inclusive bounds should hold, with min 800 and max 800 accepting 800. Open bounds should accept unparseable salaries only when both are open.

@@ -2,16 +2,21 @@
  * Holds one record of fifteen text fields plus an int REC_ID and a String SUB_CATEGORY_ID as a
  * plain mutable object. Every instance is built by the single seventeen-argument constructor. Each
  * field can later be read or replaced through its own getter and setter pair. Nothing is validated
- * or converted, so null, empty or oddly formatted values are stored and returned exactly as passed
- * in.
+ * or converted when stored, so null, empty or oddly formatted values are kept and returned exactly as
+ * passed in. On top of that the record can answer list filtering questions: whether it matches a free
+ * text search, how relevant it is to that search, whether it lies in a given city and whether the
+ * number read from its salary text falls in a range. These checks only read the fields.
  */
 package bratalio.com.googlomessenger.Vakansiyalar;
 
+import java.util.Locale;
+
 public class RowItems {
 
     /**
-     * Every text field, including the birth day, image and salary ones, is kept as a raw String,
-     * so callers must do any parsing or formatting themselves.
+     * Every text field, including the birth day, image and salary ones, is kept as a raw String.
+     * Only the salary is ever read as a number, by the salary filter below, and even then the
+     * stored text is left untouched; any other parsing or formatting is up to callers.
      */
     private String NAME;
     private String FIRST_NAME;
@@ -37,6 +42,14 @@
 
     private String EMAIL;
     private String MOBILE;
+
+    /**
+     * Weights used by relevance(String): a query word found in NAME or FIRST_NAME counts more than
+     * one found in POSITION, and both count more than a hit in the other searchable fields.
+     */
+    private static final int NAME_WEIGHT = 5;
+    private static final int POSITION_WEIGHT = 3;
+    private static final int OTHER_WEIGHT = 1;
 
     public int getREC_ID() {
         return REC_ID;
@@ -182,6 +195,18 @@
         this.CITY = CITY;
     }
 
+    /**
+     * Returns true when CITY equals the given city after trimming and ignoring case. A null or
+     * blank city acts as "any city" and accepts every record, including ones with no CITY.
+     */
+    public boolean isInCity(String city) {
+        String wanted = normalize(city);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(normalize(CITY));
+    }
+
     public String getSALARY() {
         return SALARY;
     }
@@ -190,6 +215,55 @@
         this.SALARY = SALARY;
     }
 
+    /**
+     * Reads the first run of digits in SALARY as a whole number, so "800 AZN" gives 800 and
+     * "1000-1500" gives 1000, while grouped digits such as "1 500" give only 1. Returns -1 when
+     * SALARY is null, has no digits or the digits do not fit in a long. SALARY is not changed.
+     */
+    public long getSalaryAmount() {
+        if (SALARY == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = SALARY.length();
+        for (int i = 0; i < SALARY.length(); i++) {
+            char c = SALARY.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(SALARY.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the salary amount lies between min and max, both inclusive. A negative
+     * bound is open on that side. A record whose SALARY yields no amount passes only when both
+     * bounds are open.
+     */
+    public boolean isSalaryInRange(long min, long max) {
+        boolean openMin = min < 0;
+        boolean openMax = max < 0;
+        if (openMin && openMax) {
+            return true;
+        }
+        long amount = getSalaryAmount();
+        if (amount < 0) {
+            return false;
+        }
+        return (openMin || amount >= min) && (openMax || amount <= max);
+    }
+
     public String getCOMPOTENCIES() {
         return COMPOTENCIES;
     }
@@ -220,6 +294,63 @@
 
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of NAME, FIRST_NAME, POSITION, CITY, COMPOTENCIES, EDUCATION, WORK_EXPERIENCE or
+     * DESCRIPTION. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        for (int i = 0; i < words.length; i++) {
+            if (wordScore(words[i]) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well the record fits the query, for ordering search results. Each query word adds
+     * NAME_WEIGHT, POSITION_WEIGHT and OTHER_WEIGHT for the field groups it is found in. The result
+     * is 0 when any word is found nowhere, and also for a null or blank query.
+     */
+    public int relevance(String query) {
+        String[] words = splitQuery(query);
+        int total = 0;
+        for (int i = 0; i < words.length; i++) {
+            int score = wordScore(words[i]);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Combines the city, salary and text checks in one call for list filtering. The arguments mean
+     * the same as in isInCity, isSalaryInRange and matches.
+     */
+    public boolean matchesFilter(String query, String city, long minSalary, long maxSalary) {
+        return isInCity(city) && isSalaryInRange(minSalary, maxSalary) && matches(query);
+    }
+
+    private int wordScore(String word) {
+        int score = 0;
+        if (containsWord(NAME, word) || containsWord(FIRST_NAME, word)) {
+            score += NAME_WEIGHT;
+        }
+        if (containsWord(POSITION, word)) {
+            score += POSITION_WEIGHT;
+        }
+        if (containsWord(CITY, word) || containsWord(COMPOTENCIES, word)
+                || containsWord(EDUCATION, word) || containsWord(WORK_EXPERIENCE, word)
+                || containsWord(DESCRIPTION, word)) {
+            score += OTHER_WEIGHT;
+        }
+        return score;
     }
 
 
@@ -269,4 +400,27 @@
 
 
     };
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so that search results do not depend on the device
+     * locale; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return normalize(field).contains(word);
+    }
 }
